The More tab test puts every row into one long test method. When one row breaks, for example the export row stops starting its screen, the test dies at the first failing check. Often that is a bare NullPointerException inside the helper, and none of the later rows get checked at all. A row that starts two screens is blamed on the next row instead. The dialog rows are never checked for closing back onto the tab. Each row should be checked on its own, with a failure that names what went wrong. The tests must stay usable by the other screens' tests.

Today `rowsOpenTheirScreens` starts the main activity once through `moreTab` and then works through the whole list of rows in sequence. It checks the version label first. Then it checks the export, favorites, security, reminder and share rows through `opened`. After that it clicks rate and feedback and checks their dialog destinations, dismissing each dialog before the next click. Last, it clicks the hash tags row and reads the destination. Every check depends on the state the previous one left behind: the same activity, the same started-activity queue of its shadow, the same dialog stack.

The first weakness is in `opened`. It takes `shadowOf(main).getNextStartedActivity()` and goes straight to `started.getComponent()`. If a row's click handler does nothing, `started` is null and the test fails with a NullPointerException from inside the helper. That message says nothing about which row or why. The second weakness is the shared queue. `getNextStartedActivity` pops one intent. If the export row ever started two intents, the export check would still pass. The favorites check would then receive the leftover export intent and report a favorites failure for a fault in the export row. Because the rows run in one method, the first failure also hides every row after it.

Take a concrete case. Suppose the export row's listener is lost. Under the present lines, `opened(main, R.id.nav_export)` gets null and throws a NullPointerException. Favorites, security, reminder, share, rate, feedback and hash tags are never exercised in that run. Under the new lines, the export test fails with "the row started no activity". The other row tests still run and report on their own rows.

A second case: suppose the export row starts two intents. Today the export assertion passes. The favorites assertion then compares "com.brasario.diary.ui.FavoriteEntriesActivity" with the export class name and fails on the wrong row. With the new `opened`, the export test itself fails with "the row started more than one activity". The sequence as it stands passes only when each of the first four rows starts exactly one intent, since any extra would be handed to the next row's check. So stating that rule outright adds no demand that the current rows fail to meet. It only moves the failure to the row responsible. The share row was the last one checked through `opened` in the old sequence, so a second intent from it was never noticed. It now falls under the same rule, which is a real sharpening of what is checked.

I split the monolith into one test per row rather than adding assertion messages to the long method. The file already gives me what I need for this. `moreTab` is cheap to call and is public so other tests can open the tab the same way, and the test runner gives every test method a fresh application. With one method per row, a single broken row produces a single red test whose name says which row it is. The ordering dependency also disappears. The feedback check no longer relies on the rating dialog having been dismissed and the looper idled first.

A smaller alternative would keep the single method and only harden `opened`. That would fix the unhelpful exception. A broken export row would still hide the other seven rows, though, and the dialog rows would still share state. It leaves the structural problem in place, so I do not take it.

Each row test keeps exactly the assertion the long method made for it, with the same expected strings and ids. The version label is still "Version: 2.7.3". The four activity rows still expect their fully qualified class names. The share row still expects `Intent.ACTION_CHOOSER`, and its comment explaining that the chooser wrapper carries that action moves with it. The rating row still expects `R.id.ratingDialog2` and a showing dialog. The feedback row still expects `R.id.feedbackDialog`. The hash tags row still expects `R.id.hashTagsFragment`. No check is dropped or loosened.

Several checks are added where the row tests now have room for them. The feedback row also asserts that its dialog is showing, as the rating row already did. The rating, feedback and hash tags rows each assert that their click started no activity. Since each test starts fresh, the started-activity queue should be empty after a click that only navigates, and a stray intent would point to a wrong handler. After dismissing either dialog and idling, the rating and feedback tests assert that the destination is `R.id.moreFragment` again. The bottom navigation is selected with that same id in `moreTab`, so it is very probably also the tab's destination id in the navigation graph. Dismissing a dialog destination should pop it off the back stack. The old test dismissed the dialogs only to clean up and never checked that the dismissal led back to the tab.

The click-and-idle pair appeared repeatedly in the old method, so it becomes a small private helper, `click`, and `opened` uses it too. This also fixes the hash tags step. The old code clicked that row and read the destination without idling in between, unlike every other row. It worked only because the navigation happened synchronously. Through `click`, the hash tags row is idled like the others, which makes the check no weaker and keeps it from depending on timing.

`moreTab` keeps its name, signature, visibility and behaviour. Other tests in the program call `MoreFragmentTest.moreTab()` and expect a `MainActivity` with the tab already selected, so nothing there may change. The `@After` method that clears the `AdManager` preferences also stays as it is. It now runs after more tests, but clearing empty preferences is harmless. The two ad and purchase tests are left exactly as they are, since they concern the ad-removal flow and not the navigation rows.

The new `opened` needs `assertNotNull` with a message, which JUnit's `Assert` provides. So a static import joins the existing ones, in alphabetical order between `assertFalse` and `assertNull`. The second started-intent check uses the `assertNull` already imported. The helper's return value is unchanged: the component's class name for explicit intents, otherwise the action. Its existing comment about the chooser therefore stays true.

The file's header comment says each test "clicks rows" and describes `opened` only as returning the next intent's class name or action. Both become inaccurate. Each row test now clicks one row, and `opened` now also fails unless exactly one intent was started. The dialog rows are now also checked to close back onto the tab. I rewrite those sentences of the header so it describes the file as it will be. The sentences about `destination` and the ad tests stay.

The edge case I watch most is dialog detection in isolation. Each dialog test now runs in a fresh test, and the runner resets the record of shown dialogs between tests. So `ShadowDialog.getLatestDialog()` in the feedback test refers to the feedback dialog, not a leftover rating dialog. That makes the new `isShowing` assertion for feedback meaningful. The destination check after dismissal needs the idle that follows `dismiss()`, so that the navigator can react to the dialog fragment going away. I keep that idle in both dialog tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab of the main screen. moreTab starts the main activity and selects the tab;
- * each test then clicks rows and checks what follows: a started intent, a navigation destination
- * or a dialog. opened returns the next started intent's class name, or its action when it has no
+ * each row test then clicks one row and checks what follows: a started intent, a navigation
+ * destination or a dialog that closes back onto the tab. opened fails unless the click started
+ * exactly one activity, and returns that intent's class name, or its action when it has no
  * component. destination reads the nav controller's current destination id. The ad tests check the
  * removal offer, that an unpaid offer leaves ads on and a load fails, and that an owned purchase
  * stored before start makes the app ad-free after a restart.
@@ -13,6 +14,7 @@
 import static com.brasario.diary.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,18 @@
     return main;
   }
 
-  private static String opened(MainActivity main, int row) {
+  /** Clicks a row and runs what the click posted, so its intent, destination or dialog exists. */
+  private static void click(MainActivity main, int row) {
     main.findViewById(row).performClick();
     idle();
+  }
+
+  private static String opened(MainActivity main, int row) {
+    click(main, row);
     Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("the row started no activity", started);
+    // A row opens one screen; a second started intent would be blamed on no row at all.
+    assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
     // An explicit intent names its class; the share row's chooser intent has no component, so its
     // action is returned instead.
     return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
@@ -75,30 +85,70 @@
   }
 
   @Test
-  public void rowsOpenTheirScreens() {
+  public void versionRowShowsTheVersion() {
     MainActivity main = moreTab();
     assertEquals("Version: 2.7.3", ((TextView) main.findViewById(R.id.version)).getText().toString());
-    assertEquals("com.brasario.diary.ui.settings.ExportActivity", opened(main, R.id.nav_export));
-    assertEquals("com.brasario.diary.ui.FavoriteEntriesActivity", opened(main, R.id.nav_favorites));
-    assertEquals("com.brasario.diary.ui.settings.SecurityActivity", opened(main, R.id.nav_security));
-    assertEquals("com.brasario.diary.ui.ReminderNotificationActivity", opened(main, R.id.nav_reminder));
+  }
+
+  @Test
+  public void exportRowOpensExport() {
+    assertEquals("com.brasario.diary.ui.settings.ExportActivity", opened(moreTab(), R.id.nav_export));
+  }
+
+  @Test
+  public void favoritesRowOpensFavorites() {
+    assertEquals("com.brasario.diary.ui.FavoriteEntriesActivity", opened(moreTab(), R.id.nav_favorites));
+  }
+
+  @Test
+  public void securityRowOpensSecurity() {
+    assertEquals("com.brasario.diary.ui.settings.SecurityActivity", opened(moreTab(), R.id.nav_security));
+  }
+
+  @Test
+  public void reminderRowOpensReminders() {
+    assertEquals("com.brasario.diary.ui.ReminderNotificationActivity", opened(moreTab(), R.id.nav_reminder));
+  }
+
+  @Test
+  public void shareRowOpensAChooser() {
     // ACTION_CHOOSER is the action that Intent.createChooser gives its wrapping intent.
-    assertEquals(Intent.ACTION_CHOOSER, opened(main, R.id.nav_share_app));
-    main.findViewById(R.id.nav_rate).performClick();
-    idle();
+    assertEquals(Intent.ACTION_CHOOSER, opened(moreTab(), R.id.nav_share_app));
+  }
+
+  @Test
+  public void rateRowShowsTheRatingDialog() {
+    MainActivity main = moreTab();
+    click(main, R.id.nav_rate);
     assertEquals(R.id.ratingDialog2, destination(main));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // The rating dialog is dismissed and the looper idled, so the next dialog and destination
-    // checked are those of the feedback row.
+    // A dialog row starts no activity of its own.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Dismissing the dialog and idling pops its destination, so the tab is current again.
     ShadowDialog.getLatestDialog().dismiss();
     idle();
-    main.findViewById(R.id.nav_feedback).performClick();
-    idle();
+    assertEquals(R.id.moreFragment, destination(main));
+  }
+
+  @Test
+  public void feedbackRowShowsTheFeedbackDialog() {
+    MainActivity main = moreTab();
+    click(main, R.id.nav_feedback);
     assertEquals(R.id.feedbackDialog, destination(main));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     ShadowDialog.getLatestDialog().dismiss();
     idle();
-    main.findViewById(R.id.nav_hash_tags).performClick();
+    assertEquals(R.id.moreFragment, destination(main));
+  }
+
+  @Test
+  public void hashTagsRowOpensTheHashTagsScreen() {
+    MainActivity main = moreTab();
+    click(main, R.id.nav_hash_tags);
     assertEquals(R.id.hashTagsFragment, destination(main));
+    // The hash tags screen is a fragment destination, not a started activity.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
